When the schedule screen returns OK and asks for the scheduled conferences to be refreshed, ConferencesActivity drops that request if upcomingFragment is still null at that moment. The user has just changed the schedule, yet nothing tells the upcoming page to reload, and it can go on showing an outdated list.

A refresh request should not be lost this way. It should take effect once the upcoming fragment is available, and it should survive the activity being recreated in between. When the fragment is already there, the refresh should still happen at once, as it does today.

The refresh hangs on a single safe call. In onActivityResult, once the result is RESULT_OK, data is non-null and RESULT_REFRESH_SCHEDULED_CONFERENCES is true, the code runs upcomingFragment?.clearAndRefresh(). If the field is null, the safe call does nothing and the request is gone, because no state records that a refresh was wanted. The header comment even describes this: while the field is null, the refresh is skipped.

The field is null for a reason this class does not control. UpcomingFragment assigns itself to upcomingFragment, so the value depends on when that fragment reaches the assignment, whereas the result arrives whenever ScheduleActivity finishes. Nothing in the activity orders these two events. A recreated activity starts again with a null field, which is probably where the gap matters most. ScheduleActivity does set the extra to true together with RESULT_OK, so the request being dropped is a real one.

The smallest remedy is to remember the request. I keep a private Boolean, refreshPending, and set it when a qualifying result arrives. Then deliverPendingRefresh takes the current fragment, clears the flag and calls clearAndRefresh(), or returns with the flag still set if there is no fragment. Another option is to search the fragment manager for the fragment when the result arrives. That relies on how the pager adapter tags its pages, and it still finds nothing if the page does not exist yet. The public field is already the point where the two classes meet, so its setter is the natural place to notice that the fragment has arrived.

The setter should not call clearAndRefresh() directly. The fragment assigns itself from one of its own callbacks, and I should not assume that its view is ready at that point. The setter therefore posts the delivery through binding.viewPager, so that the callback that made the assignment finishes first. Touching binding there is safe, because refreshPending only becomes true at the end of onCreate or in onActivityResult, both after binding is initialised. An assignment made during super.onCreate sees the flag as false and never reaches binding. The runnable also checks isDestroyed, so a message that outlives the activity does not poke a dead fragment.

Recreation needs its own handling, since a plain field is lost with the instance. I write refreshPending in onSaveInstanceState and read it back at the end of onCreate. A restored fragment may already have assigned itself by then, in which case its setter call has passed and will not trigger anything. For that reason onCreate posts a delivery itself when the saved value is true. If the fragment is still missing when that runnable runs, the flag stays set and the setter handles it later.

Take a result with RESULT_OK and the extra set to true while upcomingFragment is null. Under the present lines the condition holds, the safe call does nothing, and a later assignment of the fragment triggers no refresh. Under the new lines refreshPending becomes true and deliverPendingRefresh returns early. When the fragment assigns itself, the setter posts a delivery, which sets refreshPending back to false and calls clearAndRefresh() once. If the fragment is already assigned when the same result arrives, both versions call clearAndRefresh() synchronously inside onActivityResult, so the common path keeps its timing.

Because the request is a flag and not a counter, two qualifying results that arrive before the fragment does lead to one refresh, which is enough because each refresh reloads the whole page. A restored flag and a fresh result also combine: whichever delivery runs first clears the flag, and the other finds nothing to do. The cost is that a newly created fragment may already be loading when the pending refresh reaches it, so the list may be fetched twice. I accept that, since the activity cannot know whether that first load already reflects the new schedule. A cancelled result, missing data or a missing extra still does not set the flag.

For callers the surface stays the same. upcomingFragment remains a public, nullable var of the same type, so the assignment in UpcomingFragment compiles unchanged, and the request code and the extra's name do not move. The header comment does have to change, because its last sentence would otherwise be false.

Tests should pin down four cases. With a fragment present, one qualifying result gives one immediate refresh. With the field null, the refresh comes only after the fragment is assigned and the posted work has run, and assigning the fragment again triggers no second one. With a pending request, recreating the activity still leads to a refresh. Finally, a result whose extra is false, followed by an assignment, causes none.

@@ -3,7 +3,8 @@
  * toolbar menu whose schedule item opens ScheduleActivity for a result. When that result comes
  * back OK with RESULT_REFRESH_SCHEDULED_CONFERENCES set to true, the upcoming page is cleared and
  * reloaded through upcomingFragment. Nothing in this class assigns that public field, so while it
- * is null the refresh is skipped.
+ * is null the refresh is kept pending, also across recreation of the activity, and is carried out
+ * once the fragment has been assigned.
  */
 package com.solvino.activity
 
@@ -21,7 +22,17 @@
 class ConferencesActivity : UberBaseActivity() {
 
     private lateinit var binding : ActivityConferencesBinding
+
+    // True from the moment a refresh is requested until upcomingFragment has been told about it.
+    private var refreshPending = false
+
     var upcomingFragment : UpcomingFragment? = null
+        set(value) {
+            field = value
+            if ((value != null) && refreshPending) {
+                postPendingRefresh()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,18 @@
         // Keeps up to two pages on each side of the current one alive, so moving between pages
         // does not rebuild their fragments.
         viewPager.offscreenPageLimit = 2
+
+        // A restored fragment may have assigned itself before this point, so its assignment alone
+        // cannot be relied on to trigger the restored request.
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+            refreshPending = true
+            postPendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,16 +92,37 @@
                 // A cancelled result, a result without data, or one lacking the extra (which
                 // defaults to false) leaves the list untouched.
                 if ((resultCode == Activity.RESULT_OK) && (data != null) && data.getBooleanExtra(RESULT_REFRESH_SCHEDULED_CONFERENCES, false)) {
-                    upcomingFragment?.clearAndRefresh()
+                    refreshPending = true
+                    deliverPendingRefresh()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    // Posted, so that a fragment assigning itself can finish its own callback before it is asked
+    // to refresh.
+    private fun postPendingRefresh() {
+        binding.viewPager.post {
+            if (!isDestroyed) {
+                deliverPendingRefresh()
+            }
+        }
+    }
+
+    // Without a fragment the request simply stays pending.
+    private fun deliverPendingRefresh() {
+        val fragment = upcomingFragment ?: return
+        if (refreshPending) {
+            refreshPending = false
+            fragment.clearAndRefresh()
+        }
+    }
+
     companion object {
         const val RESULT_REFRESH_SCHEDULED_CONFERENCES = "refreshScheduled"
         const val SCHEDULE_ACTIVITY_REQUEST_CODE = 10
+        private const val STATE_REFRESH_PENDING = "refreshPending"
 
         fun getStartIntent(context: Context): Intent {
             return Intent(context, ConferencesActivity::class.java)
